Every contact operation in the contacts repository reports a failed response as a CustomException with the same "contacts" tag. A comment in the file already admits this: the tag alone cannot tell whether a load, add, update, delete or settings change failed. Error handling cannot react to the operation that went wrong, for example by showing a different message for a failed delete than for a failed load. Callers should be able to opt in to a distinct tag per operation. Existing callers must keep receiving exactly "contacts", so the opt-in tags need public names callers can match against.

Each of the five public methods here follows the same pattern. It reads the device and user ids from UserSettings and calls one endpoint on the API from AppApplication.getDataComponent(). It then attaches a doOnNext with an anonymous Action1 that throws new CustomException(result, "contacts") when isNetworkSuccess() is false. The literal "contacts" is repeated in all five handlers: handleContactsLoad, handleAddContacts, handleUpdateContacts, handleDeleteContacts and handleContactSettings. Because the throw happens inside doOnNext, the subscriber gets it through onError, and the tag is the only thing on the exception that this file decides.

The weakness is stated in the file itself. The comment inside handleContactSettings says the "contacts" tag is shared by every method, so it does not identify which operation failed. The presenter subscribes to loadContacts, addContacts, updateContacts, deleteContacts and updateContactSettings. Any shared error handling downstream therefore sees the same tag for all five. If it wants to know what failed, it has to remember which call it made, and that breaks down once several requests are in flight or the errors pass through a common handler.

I do not want to simply change the five tags. "contacts" is the tag every failure has carried so far. Code that consumes CustomException may well compare the tag against that string to decide how to present the error. I have not traced how the tag is read further along, and that still has to be checked. Changing the default would silently move those errors onto a different path. So the current behaviour stays the default and the distinct tags are something a caller asks for.

The opt-in lives on the repository instance. The class has no explicit constructor today, and the DI module creates it with new ContactsRepository(). The test also creates it that way and calls loadContacts().toBlocking().first(). I keep a public no-argument constructor that delegates to a new constructor taking a boolean perOperationTags, passing false. Both existing call sites then compile unchanged and get exactly what they get today. The flag goes in a private final field, so an instance can never switch modes halfway through its life.

For the tag names I add public static final String constants. TAG_CONTACTS holds "contacts", and TAG_LOAD, TAG_ADD, TAG_UPDATE, TAG_DELETE and TAG_SETTINGS are built as TAG_CONTACTS plus ".load", ".add", ".update", ".delete" and ".settings". Callers must match on these strings, so they need stable public names and should not copy literals. Every per-operation tag keeps the "contacts" prefix. A handler that checks the prefix still groups all contact failures together. A handler that tests for equality with "contacts" will not match the new tags, which is exactly why they are opt-in.

I considered letting callers pass arbitrary tag strings, one per operation or a map. That would spread the naming across callers and make two presenters disagree about the same failure. A fixed set of constants and one switch keeps the naming in the class that owns the operations. I also considered an enum of operations, but CustomException takes a String tag, and an enum would only be turned straight back into a string at the throw site.

The switch goes through a small private helper, errorTag(String operationTag). It returns operationTag when perOperationTags is set and TAG_CONTACTS otherwise. Each handler passes its own constant. The anonymous Action1 classes are inner classes of ContactsRepository, so they can call the helper directly without any new captured variable. The helper runs only when a failure is being thrown, so the success path does no extra work. Since the field is final and set in the constructor, the value it reads is the one fixed when the repository was built.

I keep the anonymous classes and their inner handle methods as they are. I could fold the five checks into one shared Action1, but loadContacts works with DeviceContactsResult while the others use NetworkResult. A single generic check would depend on how those two types relate, and I would rather not depend on that for this option. Only the throw statement in each handler changes, so the control flow reads the same as before.

Take a failed delete as an example. With contacts whose ids are 4 and 9, deleteContacts sends the serialized form of [4, 9]. If the response reports failure, the current code throws CustomException(result, "contacts"). A repository built with new ContactsRepository(), or by the DI module, still throws CustomException(result, "contacts"). One built with new ContactsRepository(true) throws CustomException(result, "contacts.delete"). A failed loadContacts on that instance gives "contacts.load", and a failed updateContactSettings gives "contacts.settings". Successful responses behave the same in both modes: doOnNext does not throw and the value reaches onNext.

The comments need attention too. The header says each method throws CustomException tagged "contacts". That is now true only of the default, so I reword it to mention the per-operation tags available through the constructor. The comment in handleContactSettings becomes wrong in the opt-in mode, so I rewrite it to explain that the shared tag is the default and that distinct tags are opt-in. The comment in handleContactsLoad about turning failures into onError stays accurate, and I leave it alone.

Nothing about the requests changes. The same endpoints are called with the same ids and the same serialized bodies. The quirks of addContacts serializing the bean list, and of updateContactSettings going through sendSos, are untouched, because this option concerns only how failures are labelled. No server-facing format depends on the tag. It is a client-side label on an exception.

Existing callers need nothing more. To use the feature, the presenter's error handling must be built against a repository created with true. The DI module would probably have to provide such an instance, which I leave to whoever adopts the tags in the UI. A constructor flag is easy to set there when that happens.

A test should pin down both modes. With the default constructor, every failing operation must produce a CustomException whose tag is exactly "contacts". With the flag set, each operation must produce its own constant, and all of them should start with TAG_CONTACTS. How the test reads the tag back depends on what CustomException exposes, which probably means a getter that still needs confirming. The test should also check that a successful result still reaches onNext unchanged in both modes, so the helper cannot interfere with the success path.

@@ -2,8 +2,10 @@
  * Sends contact-list operations for the device held in UserSettings, always with the current user
  * id. Each method serializes its input where needed and calls the matching endpoint on the API
  * from AppApplication.getDataComponent(). Each also attaches a doOnNext check that throws
- * CustomException tagged "contacts" when the response reports failure. Nothing is stored locally:
- * callers get the result on success or the exception through onError.
+ * CustomException when the response reports failure. By default every operation tags it
+ * "contacts"; a repository built with per-operation tags uses TAG_LOAD, TAG_ADD, TAG_UPDATE,
+ * TAG_DELETE or TAG_SETTINGS instead, so the failed operation can be told apart. Nothing is
+ * stored locally: callers get the result on success or the exception through onError.
  */
 package com.welmerel.buddy.ui.device.api;
 
@@ -32,6 +34,62 @@
 public class ContactsRepository {
 
     /**
+     * 所有操作共用的默认错误标签
+     */
+    public static final String TAG_CONTACTS = "contacts";
+
+    /**
+     * 拉取护卫列表失败
+     */
+    public static final String TAG_LOAD = TAG_CONTACTS + ".load";
+
+    /**
+     * 添加护卫失败
+     */
+    public static final String TAG_ADD = TAG_CONTACTS + ".add";
+
+    /**
+     * 更新护卫失败
+     */
+    public static final String TAG_UPDATE = TAG_CONTACTS + ".update";
+
+    /**
+     * 删除护卫失败
+     */
+    public static final String TAG_DELETE = TAG_CONTACTS + ".delete";
+
+    /**
+     * 更新护卫设置失败
+     */
+    public static final String TAG_SETTINGS = TAG_CONTACTS + ".settings";
+
+    // When false, every failure is tagged TAG_CONTACTS, as it always has been.
+    private final boolean perOperationTags;
+
+    /**
+     * 所有操作失败时都使用 TAG_CONTACTS
+     */
+    public ContactsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param perOperationTags 为 true 时每个操作失败使用各自的标签
+     */
+    public ContactsRepository(boolean perOperationTags) {
+        this.perOperationTags = perOperationTags;
+    }
+
+    /**
+     * 选择抛出 CustomException 时使用的标签
+     *
+     * @param operationTag 当前操作对应的标签
+     */
+    private String errorTag(String operationTag) {
+        return perOperationTags ? operationTag : TAG_CONTACTS;
+    }
+
+    /**
      * 拉取护卫列表
      */
     public Observable<DeviceContactsResult> loadContacts() {
@@ -54,7 +112,7 @@
                         // Throwing here turns a failed result into onError, so onNext only ever
                         // receives successful results.
                         if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "contacts");
+                            throw new CustomException(result, errorTag(TAG_LOAD));
                         }
                     }
                 });
@@ -101,7 +159,7 @@
                      */
                     public void handleAddContacts(NetworkResult result) {
                         if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "contacts");
+                            throw new CustomException(result, errorTag(TAG_ADD));
                         }
                     }
                 });
@@ -150,7 +208,7 @@
                      */
                     public void handleUpdateContacts(NetworkResult result) {
                         if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "contacts");
+                            throw new CustomException(result, errorTag(TAG_UPDATE));
                         }
                     }
                 });
@@ -185,7 +243,7 @@
                      */
                     public void handleDeleteContacts(NetworkResult result) {
                         if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "contacts");
+                            throw new CustomException(result, errorTag(TAG_DELETE));
                         }
                     }
                 });
@@ -231,9 +289,10 @@
                      */
                     public void handleContactSettings(NetworkResult result) {
                         if (!result.isNetworkSuccess()) {
-                            // The "contacts" tag is shared by every method here, so the tag alone
-                            // does not identify which operation failed.
-                            throw new CustomException(result, "contacts");
+                            // By default the "contacts" tag is shared by every method here, so the
+                            // tag alone does not identify which operation failed; a repository
+                            // built with per-operation tags reports TAG_SETTINGS instead.
+                            throw new CustomException(result, errorTag(TAG_SETTINGS));
                         }
                     }
                 });
